The cascade screen shows the total target assigned so far, but never how that total compares with the target of the goal being cascaded. Someone splitting a target between employees has to subtract by hand, and assigning too much goes unnoticed. While values are entered, and as soon as the rows appear, the view model should offer the amount still unassigned, with a label and a clear sign when the parent target has been exceeded. It should offer nothing where targets are not in use. Existing totals keep their values, and over-assigning must not block submission.

At present updateTarget does one thing: it works out a new total and puts it in totalAssignedTarget as a string. In add mode that is target + val, and in edit mode it is (target - preTarget) + val. Nothing there looks at the target of the goal being cascaded, so the total stands alone and the user has to remember the number it should be measured against.

The information needed is already at hand. The parcel carries the parent target through getTarget, and totalAssignedTarget holds the sum. The missing piece is the difference between the two, kept current at the same moments as the total. I see this as a small addition to what the view model offers, not a change to how totals are calculated.

Take a parent target of 100, a starting total of 60 and add mode. A value of 25 makes updateTarget publish "85.0", and today that is all. With the change the total is still "85.0", and beside it the remaining amount reads "15" under a label starting with "Remaining ". A value of 50 gives "110.0" today with no hint that anything is wrong. Afterwards the amount reads "10", the label starts with "Over-assigned " and the over-assigned flag is true.

Edit mode follows the same path. With a total of 60, a previous assignment of 20 and a new value of 30, the total is 60 - 20 + 30, published as "70.0". Against a parent target of 100 the remaining amount becomes "30". Because the earlier 20 is already taken out of the total, I do not have to treat edit mode separately in the new calculation.

I derive the remaining amount from the string held by totalAssignedTarget instead of summing the rows again. A second sum would need its own rules for edited and deleted rows, and it could drift from the number in the header. Reading the published total means the two figures always agree with each other, even if the total itself is imprecise in some case. Any later improvement to the total then reaches the remaining amount without further work.

The calculation only makes sense when the rows take an assigned target, which is the TARGET_ENABLE state. In any other state, and before any row exists, cascadeState is something else or null, so I hide the figure: the label and amount are blank and both flags are false. Checking the state first also matters for safety, because updateTarget does not touch the parcel today. If it is called before a parcel is set, it must still publish its total without failing, and the early return keeps that true.

The figure also has to be right before the user types anything. Running the calculation only from updateTarget would leave it blank when the screen opens, even if much of the target is already assigned to others. So I run it once after the employee loop as well. By then cascadeState has been decided, and the header total has its starting value or whatever a row callback has already moved it to. With no employees the state is never set, and nothing is shown.

Parsing needs some care. StringUtils.toFloat is the obvious helper, but a float cannot hold every whole number above roughly sixteen million. A parent target of 20000001 would become 20000000 as a float, and a total of exactly 20000001 would then look over-assigned by one. I therefore parse as a double first and fall back to toFloat only for text that Double.parseDouble rejects. That keeps whatever tolerance the helper probably has for odd input. A blank total counts as zero, since nothing has been assigned yet.

Doubles bring a different problem, which is noise in the last digits. Shares that should add up to exactly 100 can sum to a hair more, and a plain comparison would flag that as too much. I round the difference to two decimals first and take the sign from the rounded value, so a tiny excess counts as fully assigned. The cost is that a real excess below half a hundredth is not reported, which I think is acceptable for a hint on a form.

For display, trailing zeros are stripped and plain notation is used, so fifteen appears as "15" and not "15.00" or in exponent form. Zero gets its own branch, because older runtimes leave the scale on a stripped zero and would print "0.00". When the target is exceeded I show the absolute amount, since the label already says which side it falls on. The separate flag lets a layout change colour without parsing text.

One more guard concerns values that are not finite. updateTarget takes any double, and today a NaN simply becomes the text "NaN". BigDecimal.valueOf throws on NaN and on infinity, so without a check a call that works today would start to fail. In that case I hide the figure and leave the total exactly as it is published now.

I considered refusing to submit when the target is exceeded, but I leave submission alone. Assigning more than the parent target may be a deliberate stretch, and turning it into an error would change what users can do today. Contribution is left out too, because nothing here says what ceiling its total ought to have. The information is advisory and limited to targets.

Existing consumers are unaffected. The count layout binding reads the assigned target total, the contribution total and their labels, and those getters keep their names, types and values. The new observables need a layout that binds to them before anything appears on screen, which is a separate step outside this class. The comment on cascadeState says which code depends on it, so it has to mention the new reader, and the description at the top of the class should mention the figure as well.

A test should pin down the worked cases: parent 100 with total 60 and entries of 25 and 50, plus the edit case that ends at 70.0. It should check that the starting figure is right with no entry made, that an exact match gives "0" with the flag false, and that going over and then back under clears the flag. It should also cover a state other than TARGET_ENABLE, a NaN value, a parent target of 20000001 matched exactly, and updateTarget called before any parcel is set. In each of these the published total should be the same as it is now.

@@ -4,8 +4,10 @@
  * back into parseGoalPlanConfig, one CascadeGoalSubGoalViewState row is built per employee in the
  * parcel. filterCascadeState picks which fields each row shows, from the plan settings and whether
  * the parent has a target. The form keeps the target and contribution totals current through
- * updateTarget and updateContribution, and submitCascadeForm checks the rows that are not deleted,
- * builds a CascadeGoalRequest and sends it through the repository.
+ * updateTarget and updateContribution. When rows take a target, the part of the parent target that
+ * is still unassigned, or the excess over it, is published next to the assigned total.
+ * submitCascadeForm checks the rows that are not deleted, builds a CascadeGoalRequest and sends it
+ * through the repository.
  */
 package com.fenvora.goalplans.ui.cascade;
 
@@ -26,6 +28,8 @@
 import com.fenvora.goalplans.ui.base.GoalPlanBaseViewModel;
 import com.fenvora.goalplans.utils.GoalPlanSettings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -45,14 +49,30 @@
      */
     private CascadeGoalSubGoal cascadeGoalSubGoal = new CascadeGoalSubGoal();
     /**
-     * Last value returned by filterCascadeState. validateInput reads it, so it only means
-     * something after the rows have been built.
+     * Last value returned by filterCascadeState. validateInput and refreshRemainingTarget read it,
+     * and it is null until the first row has been built.
      */
     private CascadeState cascadeState;
     private MutableLiveData<String> goalLabel = new MutableLiveData<>("");
     private MutableLiveData<String> goalName = new MutableLiveData<>("");
     private MutableLiveData<String> totalAssignedTarget = new MutableLiveData<>("");
     private MutableLiveData<String> totalAssignedTargetLabel = new MutableLiveData<>("");
+    /**
+     * Decimals kept when the assigned total is compared with the parent target.
+     */
+    private static final int REMAINING_TARGET_SCALE = 2;
+    /**
+     * Distance between the parent target and the assigned total, never negative. The label and
+     * targetOverAssigned tell whether it is still unassigned or assigned in excess. Blank while
+     * remainingTargetVisibility is false.
+     */
+    private MutableLiveData<String> remainingTarget = new MutableLiveData<>("");
+    private MutableLiveData<String> remainingTargetLabel = new MutableLiveData<>("");
+    private MutableLiveData<Boolean> targetOverAssigned = new MutableLiveData<>(false);
+    /**
+     * True only when the rows take an assigned target, so there is something to compare.
+     */
+    private MutableLiveData<Boolean> remainingTargetVisibility = new MutableLiveData<>(false);
     private MutableLiveData<String> totalContribution = new MutableLiveData<>("");
     private MutableLiveData<String> totalContributionLabel = new MutableLiveData<>("");
     /**
@@ -134,13 +154,75 @@
 
     /**
      * Uses the same arithmetic as updateContribution, applied to targets. In add mode, a total of
-     * 100 and a value of 25 give "125.0".
+     * 100 and a value of 25 give "125.0". The remaining target is refreshed from the new total.
      */
     public void updateTarget(double val) {
         if (isEdit) {
             totalAssignedTarget.setValue(String.valueOf(((target - preTarget) + val)));
         } else {
             totalAssignedTarget.setValue(String.valueOf(target + val));
+        }
+        refreshRemainingTarget();
+    }
+
+    /**
+     * Compares the published assigned total with the parent target. Example: a parent target of
+     * 100 gives "15" remaining for a total of "85.0", and "10" over-assigned for "110.0". This is
+     * only a hint for the form; it does not stop a submit.
+     */
+    private void refreshRemainingTarget() {
+        if (cascadeState != CascadeState.TARGET_ENABLE) {
+            hideRemainingTarget();
+            return;
+        }
+
+        double difference = toDouble(addCascadeGoalParcel.getTarget()) - toDouble(totalAssignedTarget.getValue());
+        // BigDecimal cannot represent these values.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            hideRemainingTarget();
+            return;
+        }
+
+        // The sign is read after rounding, so floating point noise is not reported as an excess.
+        BigDecimal remaining = BigDecimal.valueOf(difference).setScale(REMAINING_TARGET_SCALE, RoundingMode.HALF_UP);
+        boolean isOverAssigned = remaining.signum() < 0;
+        String labelPrefix = isOverAssigned ? "Over-assigned " : "Remaining ";
+        remainingTargetLabel.setValue(labelPrefix + PmsAliasVO.getInstance().getGoalTarget());
+        remainingTarget.setValue(formatAmount(remaining.abs()));
+        targetOverAssigned.setValue(isOverAssigned);
+        remainingTargetVisibility.setValue(true);
+    }
+
+    private void hideRemainingTarget() {
+        remainingTargetLabel.setValue("");
+        remainingTarget.setValue("");
+        targetOverAssigned.setValue(false);
+        remainingTargetVisibility.setValue(false);
+    }
+
+    /**
+     * Plain notation without trailing zeros, for example "37.5" or "15".
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Older runtimes keep the scale of a stripped zero and would show "0.00".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Blank counts as zero. A double is tried first because a float cannot hold large whole
+     * targets exactly.
+     */
+    private double toDouble(String value) {
+        if (StringUtils.isEmptyAfterTrim(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return StringUtils.toFloat(value);
         }
     }
 
@@ -226,6 +308,9 @@
             viewStates.add(item);
             cascadeGoalSubGoal.addViewStates(item);
         }
+        // cascadeState is known only now, so the starting difference is published here and not
+        // together with the header totals above.
+        refreshRemainingTarget();
         // Set again after the loop so observers are notified once the list is filled.
         cascadeGoalSubGoalViewState.setValue(viewStates);
     }
@@ -428,6 +513,22 @@
         return totalAssignedTargetLabel;
     }
 
+    public MutableLiveData<String> getRemainingTarget() {
+        return remainingTarget;
+    }
+
+    public MutableLiveData<String> getRemainingTargetLabel() {
+        return remainingTargetLabel;
+    }
+
+    public MutableLiveData<Boolean> getTargetOverAssigned() {
+        return targetOverAssigned;
+    }
+
+    public MutableLiveData<Boolean> getRemainingTargetVisibility() {
+        return remainingTargetVisibility;
+    }
+
     public MutableLiveData<String> getTotalContribution() {
         return totalContribution;
     }
